The execute method of the type 23 transfer effect is hard to follow and change. The showMessage call is written out twice, once for each value of confirm, so any change to the announcement has to be made in two places. The mode switch fills two nullable locals and lets mode 2 fall through without a clear outcome. The item is looked up even when nothing will be shown. I want execute reorganised so the pair order is decided in one place and the message is built once. Mode 2 and unknown modes should stop with no lookup, and everything shown should stay as it is.

Today execute does four things in one long body. It handles the targetId of -1 case. It picks an ordered pair (a, b) with a switch over mode. It looks up the ItemInfo for targetId. Then it shows the announcement, and it shows it in one of two branches that differ only in whether a PendingAction is also recorded. The switch leaves a and b null for mode 2 and for any unlisted mode. The null check on a comes after AppContext.items.find has already run. So a mode 2 instruction still performs the item lookup and then throws its result away.

The duplication is the main awkwardness. Both branches pass the same message id 2, ActionPhase.MOVE_PANEL, 14, view.state.compute(1057, a, b), the two names and the item name, then the empty string and makeCallback(a, view, b). A comment even has to say that both branches show the same thing. Any future change to the announcement, such as another format argument or a different callback, would have to be made twice and kept in step by hand. Collapsing this into one showMessage call, followed by a conditional that records the pending pair, says what the code means: confirm adds something and otherwise changes nothing.

The pair selection deserves its own small method. The switch sets two locals that start as null and a case 2 that only breaks. A comment is needed to explain that this silently does nothing. I will write a private helper, orderedPair. It returns the two players as a small array in message order, or null when the mode has no order. Mode 0 gives source then target, mode 1 gives target then source, and default covers 2 and everything else. execute then returns as soon as the pair is null. That is before the item lookup, so the lookup happens only when a message will actually be shown.

I weighed keeping the switch inline and only moving the null check above the lookup. That would leave a and b as mutable nullable locals that are assigned in a switch, and pokemonNameId as a blank final assigned far from its declaration. That is most of what makes the body hard to read. Another option is a dedicated pair type for the result. PlayerPair already exists, but I do not know what it exposes for reading the two players back, so I will not lean on it for that. A two-element Player array is plain Java and needs no new import. It stays private, so nothing outside the class depends on it.

I will keep the order of effects exactly. In the confirm case the message is shown first and the PendingAction with byte 0 and PlayerPair(a, b) is added to view.pending afterwards, as now. The callback is still built by makeCallback(a, view, b). That method passes the players on swapped to applyTransfer, and I leave it alone, so its comment about the swap stays true. The -1 branch is unchanged except that it reads this.targetId directly instead of going through the pokemonId local, which existed only for that one comparison.

As an example, take mode 1, confirm true, source S, target T and targetId 7. Today a is T and b is S. find(7) runs and the message names T, then S, then the item's name. The callback will call applyTransfer(S, view, T), giving S team id 0 and T team id 7, and a PendingAction for the pair (T, S) is queued after the message. Under the new code orderedPair returns {T, S}, and the lookup, message, callback and pending entry are the same and come in the same order.

Now take mode 2 with targetId 7. Today the switch leaves a null, find(7) still runs, and execute returns with nothing shown. Under the new code orderedPair returns null, and execute returns before find is called. Nothing is shown in either case. The only observable difference is the skipped lookup. If find throws or logs for an id it does not know, a mode 2 instruction would today fail where it will now quietly do nothing. I think that is the better outcome, and it is the one difference a caller could notice.

Construction is untouched. InstructionReader builds the effect with new TransferEffect(ammount, b, isMagic), and the constructor, the public fields mode, confirm and targetId, getType returning 23 and the public makeCallback signature all keep their shape. The comment at the top of the class says mode sets the order of the pair. I will extend it to say that modes other than 0 and 1 show nothing. The inline comment about mode 2 moves to where execute now returns, and the one about both branches becomes a comment on the single call.

Edge cases: a targetId of -1 is checked before any pair work, so it still only reports message 5006 with the source's name, whatever the mode. A negative mode byte, or one above 2, falls into default just as it fell through the old switch. The nameId is read from the ItemInfo exactly as before, now into a plain local declared where it is assigned.

A test should pin down the following. For modes 0 and 1, with confirm both true and false, the names appear in the expected order. The pending list gains exactly one entry only when confirm is true. Running the callback gives the player named second team id 0 and the player named first the targetId. For mode 2 and an out-of-range mode, no message is shown, nothing is queued and the item registry is not consulted. A targetId of -1 produces only the added message.

@@ -1,7 +1,7 @@
 /*
  * Battle command of type 23 that announces a transfer between two players and then swaps team ids
- * through a callback attached to the message. mode sets the order of the pair; confirm also
- * records a PendingAction for the pair.
+ * through a callback attached to the message. mode 0 or 1 sets the order of the pair and any
+ * other mode shows nothing; confirm also records a PendingAction for the pair.
  */
 package app.ui;
 
@@ -23,55 +23,45 @@
 
     @Override
     public final void execute(Player source, Player target, boolean alreadyActed, boolean bank, short moveChange, boolean multi, Battle view, ResourceDef context) {
-        short pokemonId = this.targetId;
-
         // A targetId of -1 only reports a message naming the source.
-        if (pokemonId == -1) {
+        if (this.targetId == -1) {
             view.addMessage(Strings.format(5006, source.getName()));
             return;
         }
 
-        Player a = null;
-        Player b = null;
-        final int pokemonNameId;
-        ItemInfo enemyInfo;
+        // Mode 2, like any unlisted mode, has no ordered pair, so execute returns before
+        // looking up the item and shows nothing.
+        Player[] pair = orderedPair(source, target);
+        if (pair == null) return;
+        Player a = pair[0];
+        Player b = pair[1];
 
+        ItemInfo enemyInfo = AppContext.items.find(this.targetId);
+        int pokemonNameId = enemyInfo.nameId;
+
+        // The message and callback are the same for both values of confirm; confirm only adds
+        // the pending pair after the message is shown.
+        view.showMessage(Strings.format((byte) 2, ActionPhase.MOVE_PANEL, 14, view.state.compute(1057, a, b),
+                        a.getName(),
+                        b.getName(),
+                        Strings.get(pokemonNameId)), "",
+                makeCallback(a, view, b));
+        if(this.confirm) {
+            PendingAction tf = new PendingAction((byte) 0, new PlayerPair(a, b));
+            view.pending.add(tf);
+        }
+    }
+
+    // Returns the pair in the order the message and the transfer use: mode 0 puts the source
+    // first, mode 1 the target. Any other mode, including 2, has no order and gives null.
+    private Player[] orderedPair(Player source, Player target) {
         switch (this.mode) {
             case 0:
-                a = source;
-                b = target;
-                break;
+                return new Player[] { source, target };
             case 1:
-                a = target;
-                b = source;
-                break;
-            // Mode 2, like any unlisted mode, leaves a null, so execute returns after the item
-            // lookup without showing anything.
-            case 2:
-                break;
-        }
-
-        enemyInfo = AppContext.items.find(this.targetId);
-
-        if (a == null) return;
-
-        pokemonNameId = enemyInfo.nameId;
-
-        // Both branches show the same message and callback; confirm only adds the pending pair.
-        if(this.confirm) {
-            view.showMessage(Strings.format((byte) 2, ActionPhase.MOVE_PANEL, 14, view.state.compute(1057, a, b),
-                            a.getName(),
-                            b.getName(),
-                            Strings.get(pokemonNameId)), "",
-                    makeCallback(a, view, b));
-            PendingAction tf = new PendingAction((byte) 0, new PlayerPair(a, b));
-            view.pending.add(tf);
-        } else {
-            view.showMessage(Strings.format((byte) 2, ActionPhase.MOVE_PANEL, 14, view.state.compute(1057, a, b),
-                            a.getName(),
-                            b.getName(),
-                            Strings.get(pokemonNameId)), "",
-                    makeCallback(a, view, b));
+                return new Player[] { target, source };
+            default:
+                return null;
         }
     }
 
